The audio player tests open the play list only for the trial book, and there they check a single row: the second one must be disabled. That check would still pass if every row were disabled, and no test chooses an item from the list.

Please cover the play list properly. An item that can be listened to must be selectable, and choosing one must play it, whether it comes later or earlier in the book. Progress and the manuscript must follow the chosen item. All existing checks must stay.

The trial book test opens book 102 at item 1021, taps `lly_audio_play_show_play_list`, finds the `PlayListDialog` and looks at one row. It asserts that the `layout_item_play_list` view at adapter position 1 is not enabled, and then it dismisses the dialog. This is a purely negative check: it says what the list must refuse and nothing about what the list must offer.

The weakness shows when I imagine a fault in the row binding. Suppose the adapter disables every row. Position 1 is then disabled, `assertFalse` is satisfied, and the test goes on as if the list were fine. With a second assertion that position 0 is enabled, the same fault stops the test at once. Position 0 is the natural counterpart, because it is item 1021, which the lines just before the list is opened already show to be the item playing.

The other gap is that the dialog is dismissed without anything being chosen. A play list exists so that a listener can pick an item, so I want tests that tap a row and look at `player.nowPlayingSongInfo?.songId` afterwards. Book 101 suits this, because the manuscript test already opens it at 1012 and moves back to an earlier item, so it has at least two items to move between.

I want two cases, one for each direction. The first opens book 101 at 1011, checks that the rows at positions 0 and 1 are both enabled, and taps the row at position 1. The expected `songId` after `Playback.later()` is 1012, and the player must be playing. The second case opens the book at 1012 and taps the row at position 0, so the expected `songId` is 1011. If choosing a row merely advanced to the next item, the first case would pass and the second would fail, which is why one direction is not enough.

The second case also taps the next button after the choice and expects 1012. This pins down that the player's own position in the book moves with the choice. If a chosen item were played on its own, outside the queue, `songId` would be right immediately after the tap, but next would have nowhere sensible to go.

A choice from the list should also carry progress with it. In the first case I log in, let 6,000 ms pass after the choice, and pause. The backend must then hold at least 5 seconds for 1012, the local record for that audio must be at least 5,000 ms, and the last-play record must name 1012. Waiting 6 seconds for a bound of 5 leaves a margin for whole-second rounding and for any small delay before playback starts. If progress were still credited to 1011, the item the screen was opened with, these checks would catch it.

The manuscript belongs in the same case. The manuscript test already shows that, after the previous button is used, the text page opens the item now playing rather than the one the screen was launched with. A choice from the play list is another way for the two to differ, so after the choice I expect the page to contain the sentence that the existing test ties to 1012. I do this last, after the progress checks, so that opening another activity cannot influence what is being recorded.

Three tests now need to open the list and reach a row, so I put that into two helpers beside `open`. `openPlayList` performs the tap and returns the single dialog, and `playListRow` returns the `layout_item_play_list` view for a position. I return the dialog rather than its rows because the trial test still has to dismiss it. The trial test keeps its original negative assertion, now expressed through the helper, and gains the positive one next to it.

Reading the manuscript has the same problem of repetition. Each of the three existing checks follows the started `AudioContentActivity`, finds its `WebView` and reads `lastLoadDataWithBaseURL.data`. A fourth copy would be hard to justify, so a `manuscript` helper does exactly those steps and returns the HTML. I leave the tap on the text page button out of it, because the camp lesson reaches the same activity through `AudioContentActivity.start`. The three expected sentences and the order of the steps stay as they are.

One choice deserves care, namely which view to tap. I tap `layout_item_play_list` and not the holder's `itemView`, because the first is the view whose enabled state the trial test already treats as the sign that an item can be chosen. It is probably also the view that handles the tap, or the root of the row itself, but that still has to be checked against the adapter. I deliberately do not tap the disabled row in the trial book: a simulated click may reach a listener even on a disabled view, depending on how `Playback.tap` delivers it, so the outcome could reflect the helper more than the app.

I also avoid assuming what the dialog does after a choice. It probably closes itself, and calling `dismiss()` on a dialog that is already dismissed would do nothing. For that reason the new cases neither dismiss it nor open the list a second time on the same screen, where `single()` could meet two dialogs. Each case opens a fresh player screen and makes one choice, which also keeps a failure easy to place.

The comment at the top of the file walks through the tests by number and calls the manuscript test the third. With the two play list cases placed before it, that becomes the fifth, so the comment has to describe the new third and fourth tests and renumber the last one. No imports change: `PlayListDialog`, `RecyclerView`, `WebView` and `AudioContentActivity` are all still used, only now mostly from the helpers. Nothing outside the tests is affected, since the helpers are private.

@@ -5,8 +5,9 @@
  * from a plain activity and follows it. The first test walks free book 101 through next and
  * previous, speed, repeat mode and pause, then checks progress reported to the backend, progress
  * stored locally, and the floating player. The second test checks what trial book 102 lets a
- * logged-out user hear. The third test opens the manuscript from the player and from a camp
- * lesson.
+ * logged-out user hear. The third test chooses a later item of book 101 in the play list and checks
+ * that playing, progress and manuscript follow it. The fourth test chooses an earlier item and goes
+ * on from there. The fifth test opens the manuscript from the player and from a camp lesson.
  */
 package com.jz.jxzparents.play
 
@@ -75,6 +76,28 @@
         return Playback.followStarted() as AudioPlayActivity
     }
 
+    /** Opens the play list from the player screen and returns the one dialog that shows it. */
+    private fun openPlayList(screen: AudioPlayActivity): PlayListDialog {
+        Playback.tap(screen.findViewById(R.id.lly_audio_play_show_play_list))
+        return screen.supportFragmentManager.fragments.filterIsInstance<PlayListDialog>().single()
+    }
+
+    /**
+     * The view of the play list row at a position, counted from 0. It is enabled only when the item
+     * can be listened to, so it is the view to check and to tap.
+     */
+    private fun playListRow(dialog: PlayListDialog, position: Int): View {
+        val rows = Playback.find(dialog.requireView(), RecyclerView::class.java)!!
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.layout_item_play_list)
+    }
+
+    /** Follows the manuscript screen that was just started and returns the HTML its WebView loaded. */
+    private fun manuscript(): String {
+        val content = Playback.followStarted() as AudioContentActivity
+        val page = Playback.find(content.window.decorView, WebView::class.java)!!
+        return shadowOf(page).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun playsAFreeBookWithItsControlsNotificationAndFloatingPlayer() {
         // Overlays are allowed up front so that the floating player can show later when the screen
@@ -149,11 +172,11 @@
         // No login happens in this test, so trial book 102 is opened as a logged-out user.
         val screen = open("102", "1021")
         assertEquals("1021", player.nowPlayingSongInfo?.songId)
-        Playback.tap(screen.findViewById(R.id.lly_audio_play_show_play_list))
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PlayListDialog>().single()
-        val rows = Playback.find(dialog.requireView(), RecyclerView::class.java)!!
-        // Row 1 of the play list, the second item, is disabled because it cannot be listened to.
-        assertFalse(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_item_play_list).isEnabled)
+        val dialog = openPlayList(screen)
+        // Row 0 of the play list is the item playing, so it is enabled. Row 1, the second item, is
+        // disabled because it cannot be listened to.
+        assertTrue(playListRow(dialog, 0).isEnabled)
+        assertFalse(playListRow(dialog, 1).isEnabled)
         dialog.dismiss()
 
         // Next does not move past 1021, since the following item is not listenable.
@@ -178,27 +201,62 @@
     }
 
     @Test
+    fun choosingALaterItemInThePlayListPlaysIt() {
+        Playback.login()
+        val screen = open("101", "1011")
+        val dialog = openPlayList(screen)
+        // Both items of the free book can be chosen.
+        assertTrue(playListRow(dialog, 0).isEnabled)
+        assertTrue(playListRow(dialog, 1).isEnabled)
+        Playback.tap(playListRow(dialog, 1))
+        Playback.later()
+        assertEquals("1012", player.nowPlayingSongInfo?.songId)
+        assertTrue(player.isPlaying)
+
+        // Progress is kept for the chosen item, not for the one the screen was opened with.
+        Playback.later(6_000)
+        Playback.tap(screen.findViewById(R.id.rly_audio_play_play_or_stop))
+        assertFalse(player.isPlaying)
+        assertTrue(Playback.listened().get("1012").asInt >= 5)
+        assertTrue(PlayRecordManager.getRecord(audio(1012)) >= 5_000)
+        assertEquals("1012", LastPlayRecordManager.getPlayRecord()!!.bookId)
+
+        // 文稿 opens the text of the chosen item
+        Playback.tap(screen.findViewById(R.id.lly_audio_play_show_text_page))
+        assertTrue(manuscript().contains("它把苹果分给了小兔和松鼠。"))
+    }
+
+    @Test
+    fun choosingAnEarlierItemInThePlayListGoesBackToIt() {
+        val screen = open("101", "1012")
+        Playback.tap(playListRow(openPlayList(screen), 0))
+        Playback.later()
+        assertEquals("1011", player.nowPlayingSongInfo?.songId)
+
+        // Next goes on from the chosen item.
+        Playback.tap(screen.findViewById(R.id.iv_audio_play_next))
+        Playback.later()
+        assertEquals("1012", player.nowPlayingSongInfo?.songId)
+    }
+
+    @Test
     fun theManuscriptOpensFromThePlayerOrACampTask() {
         val screen = open("101", "1012")
         // The manuscript opens AudioContentActivity. Its WebView is loaded through
         // loadDataWithBaseURL with HTML containing the text of the item playing, 1012.
         Playback.tap(screen.findViewById(R.id.lly_audio_play_show_text_page))
-        val content = Playback.followStarted() as AudioContentActivity
-        val page = Playback.find(content.window.decorView, WebView::class.java)!!
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("它把苹果分给了小兔和松鼠。"))
+        assertTrue(manuscript().contains("它把苹果分给了小兔和松鼠。"))
         // after 上一个, 文稿 opens the item now playing
         Playback.tap(screen.findViewById(R.id.iv_audio_play_last))
         Playback.later()
         Playback.tap(screen.findViewById(R.id.lly_audio_play_show_text_page))
-        val previous = Playback.followStarted() as AudioContentActivity
-        assertTrue(shadowOf(Playback.find(previous.window.decorView, WebView::class.java)!!).lastLoadDataWithBaseURL.data.contains("小刺猬在树下捡到一颗红苹果。"))
+        assertTrue(manuscript().contains("小刺猬在树下捡到一颗红苹果。"))
 
         // A camp (type 5) lesson, as its catalog's task of type 14 opens it: api/camp/financingStudy by chapter.
         TestBackend.server.edit { it.getAsJsonObject("lesson_texts").addProperty("31011", "横要写得又平又稳。") }
         // The lesson text for chapter 31011 is added to the backend's lesson_texts first.
         // AudioContentActivity.start then opens it directly with type "5" and "301".
         AudioContentActivity.start(Playback.from(), "31011", "5", "301", true)
-        val lesson = Playback.followStarted() as AudioContentActivity
-        assertTrue(shadowOf(Playback.find(lesson.window.decorView, WebView::class.java)!!).lastLoadDataWithBaseURL.data.contains("横要写得又平又稳。"))
+        assertTrue(manuscript().contains("横要写得又平又稳。"))
     }
 }
